When no vendor autostart screen can be opened, the helper simply gives up. This happens when none of the known screens is installed, or when every one that is installed refuses to start. The caller is left with nothing to show the user. This is most likely on a device that passes the looser availability check only because of its manufacturer name. Callers should be able to ask for a fallback: this app's own details page in the system settings, where battery and background options usually sit. The default behaviour for existing callers must stay exactly as it is.

Today openSettings walks the intents from availableScreens in table order. With open false it returns true at the first resolvable screen. With open true it adds FLAG_ACTIVITY_NEW_TASK if asked, tries startActivity and moves on when that throws. If the list is empty, or every start throws, control reaches the comment "Reached when no screen resolved, or when every resolvable one threw on start" and the method returns false. That is the whole failure story. The caller gets a boolean and no way to offer the user anything else.

That gap matters more because of how isAvailable is built. With onlyIfSupported false, it reports true for any manufacturer whose lowercased name contains "xiaomi", "huawei", "honor" and the rest, even when no screen resolved. A caller can use that to decide a prompt is worth showing and then find that openSettings has nothing to open. Take a device reporting MANUFACTURER "HONOR" with no hihonor or huawei manager package installed. isAvailable(context, false) gives true, but openSettings(context, true, true) gives false. The user taps a button and nothing happens.

The natural place to send that user is the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). Almost every Android build has that page. On many vendor builds it is where battery-optimisation and background-activity toggles live. It is not an autostart manager, so I do not want it to count silently as one. That is why it has to be opt-in and not a change to the existing behaviour.

I also considered adding the details page as one more entry in availableScreens. That would make it look like a vendor autostart screen, though. isAvailable(context, true) would then report true on nearly every device, which breaks the meaning of "this device has an autostart screen". The AlarmIosFragment caller relies on that check, together with a preference, to decide whether to show its permission tip. Keeping the fallback out of availableScreens leaves isAvailable untouched.

So I add a four-argument openSettings with a trailing boolean that enables the fallback. The three-argument form becomes a one-line delegation that passes false. The existing call openSettings(getContext(), true, true) therefore compiles and behaves exactly as before. The loop body stays the same; only the tail after it changes. When the fallback is off, the tail returns false as today. When it is on, a small private helper builds the details intent and checks it with queryIntentActivities under MATCH_DEFAULT_ONLY, the same resolution test availableScreens uses. It returns null when nothing handles the intent. A null gives false.

The fallback has to respect the other two arguments the same way the vendor screens do. With open false, the method only reports existence, so a resolvable details page returns true without starting anything. With newTask true, the details intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, because an application or service context needs it here just as much. startActivity is wrapped in the same catch-all as the loop, and an exception there yields false, not a crash. The helper builds a fresh intent on each call, like availableScreens does, so the added flag never leaks into a later call.

Some cases to keep straight. If a vendor screen starts successfully, the method returns true inside the loop and the fallback is never consulted, whatever the flag. If a vendor screen resolves but throws, and a later one also throws, the fallback runs only after the whole list has been tried, so row order still decides which vendor screen wins. If the fallback is on and open is false on a device with a vendor screen, the loop returns true at the first one as before. The fallback matters only when the list is empty or every vendor screen throws on start.

Two examples. On the Honor device above, openSettings(context, true, true, true) skips the empty loop, resolves the details page, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. The three-argument call on the same device still returns false. On a Xiaomi device where the miui activity resolves and starts, both forms return true after starting that activity, and the details page is never built.

The file-level comment says openSettings starts the first screen that launches without throwing. That stays true, but it should mention the optional fallback. The javadoc on the three-argument form should say it never falls back, and the new form gets its own javadoc. Settings and Uri need imports. Both are platform classes, in the same android namespace the file already pulls from.

A test should pin down several things. First, the three-argument form still returns false when the package manager resolves nothing. Second, the four-argument form with the fallback on returns true and starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the context. Third, with open false it returns true without any startActivity call. Fourth, FLAG_ACTIVITY_NEW_TASK is present exactly when newTask is true. Finally, a resolvable vendor screen that starts cleanly means the details intent is never started.

@@ -3,8 +3,9 @@
  * AUTOSTART_SCREENS table is turned into explicit intents, and only those the PackageManager can
  * resolve are kept. isAvailable and openSettings both start from that filtered list. isAvailable
  * can also fall back to matching the manufacturer name. openSettings starts the first screen that
- * launches without throwing. The class holds no state beyond constants, and callers share the one
- * INSTANCE handed out by the nested Companion.
+ * launches without throwing and, only when the caller asks for it, falls back to this app's own
+ * details page in system settings when no autostart screen could be opened. The class holds no
+ * state beyond constants, and callers share the one INSTANCE handed out by the nested Companion.
  */
 package permission;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Builds a fresh intent for this app's details page in system settings, or returns null when
+     * nothing on the device resolves it under MATCH_DEFAULT_ONLY. This page is not an autostart
+     * screen, so availableScreens and isAvailable never count it.
+     */
+    private Intent appDetailsScreen(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        PackageManager pm = context.getPackageManager();
+        if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Whether this device has an autostart screen. With onlyIfSupported false, any device counts
      * whose maker is known to have one.
      */
@@ -90,9 +108,20 @@
 
     /**
      * Opens the first autostart screen the device has; with open false it only checks that one
-     * exists. Returns whether one was found (and, when asked, started).
+     * exists. Returns whether one was found (and, when asked, started). Never falls back to the
+     * app's details page; use the four-argument form for that.
      */
     public boolean openSettings(Context context, boolean open, boolean newTask) {
+        return openSettings(context, open, newTask, false);
+    }
+
+    /**
+     * Like the three-argument form, but with fallbackToAppDetails true, a device whose autostart
+     * screens are all missing or all refuse to start gets this app's details page in system
+     * settings instead. With open false, that page counts as found when it resolves.
+     */
+    public boolean openSettings(Context context, boolean open, boolean newTask,
+            boolean fallbackToAppDetails) {
         for (Intent intent : availableScreens(context)) {
             // When open is false, this returns true at the first resolvable screen without
             // starting it. An empty list falls through to false.
@@ -113,6 +142,25 @@
             }
         }
         // Reached when no screen resolved, or when every resolvable one threw on start.
-        return false;
+        if (!fallbackToAppDetails) {
+            return false;
+        }
+        Intent details = appDetailsScreen(context);
+        if (details == null) {
+            return false;
+        }
+        if (!open) {
+            return true;
+        }
+        if (newTask) {
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (Exception e) {
+            // even the details page refused us: nothing left to try
+            return false;
+        }
     }
 }
